Deletes requested through LifeGoalsViewModel can be silently lost. deleteAllLifeGoal and deleteLifeGoal return before the delete has run, and if the view model is cleared in the meantime, for example because the user leaves the screen straight after confirming, the delete is cancelled and the goals are still there next time.

Once either method has been called, the delete should be carried out whether or not the view model is cleared, including when it has been cleared already. Both methods should keep their signatures, return immediately and stay off the main thread. One failed delete must not stop later ones.

Both delete methods start their work with viewModelScope.launch on Dispatchers.IO and return at once. The file comment states the consequence: the deletes are cancelled if the view model is cleared first. That is a reasonable rule for work that only feeds a screen, because nobody needs the result once the screen is gone. A delete is different, since it is a change to stored data that the user has already asked for, and its value does not depend on the screen staying open.

The cause is the owner of the coroutine, not the delete calls themselves. viewModelScope is cancelled when the view model is cleared. A coroutine launched with the default start mode that is cancelled before its block begins never runs the block at all. One that has begun can still be stopped at a cancellable suspension point inside the repository call. In both cases nothing tells the caller, because the methods return Unit and the resulting Job is dropped.

Take deleteLifeGoal(goal) followed immediately by the activity finishing. Under the present lines, the launch queues a block on Dispatchers.IO, and clearing the view model cancels its Job. If no IO thread has picked the block up yet, lifeGoalsRepository.deleteLifeGoal(goal) is never called and the goal stays stored. With the new lines the same launch belongs to a scope that clearing the view model does not touch, so the block runs and deleteLifeGoal(goal) is called regardless of which event comes first.

A second case is deleteAllLifeGoal called on a view model that is already cleared, perhaps from a late dialog callback. Today viewModelScope is cancelled by then, so the launch does nothing. With the new scope the delete runs. That is a visible change for such a caller, but it is the right one: a method named deleteAllLifeGoal should not turn into a no-op because of lifecycle timing. When the view model stays alive, the caller sees no difference, since the method still returns immediately and the repository call still runs on Dispatchers.IO.

I put the scope in a private companion object, so it lives as long as the process and is shared by every instance of the view model. Passing NonCancellable to viewModelScope.launch would have a similar effect in fewer words, but it replaces the parent Job, which silently breaks structured concurrency, and kotlinx.coroutines documents it as meant for withContext rather than launch. Wrapping the body in withContext(NonCancellable) is not enough either, because a coroutine cancelled before it starts never reaches that call. Injecting an application scope would also work, but it changes the constructor, and the Hilt component builds this class from a context and a repository.

Because the scope outlives everything, its Job matters. With a plain Job, one delete that throws would cancel the whole scope, and every later delete in the process would then be dropped, which is worse than the present problem. SupervisorJob keeps the failures separate. An exception still goes to the uncaught exception handler as it does now, because viewModelScope is also a supervisor scope without a handler of its own, so I am not hiding errors.

The longer lifetime also raises the question of what the coroutine holds on to. A lambda that reads lifeGoalsRepository directly captures the view model, so a slow delete would keep a cleared view model in memory. Copying the repository into a local first means the coroutine refers only to the repository and, for deleteLifeGoal, the entity. The repository is probably just a thin layer over a database that lives as long as the application. It is worth checking that nothing closes that database when a screen goes away.

The guarantee has a limit: if the process is killed before the delete has run, the delete is still lost. Surviving that would need persistent work scheduling, which is out of proportion for a short local delete. The comments need to follow the change as well. The file comment must no longer say that clearing the view model cancels the deletes, and the explanation of Dispatchers.IO belongs beside the scope that now sets it.

A test should use a repository whose delete suspends on a CompletableDeferred. It calls the method, clears the ViewModelStore that holds the view model, completes the deferred and then checks, with a timeout because the scope uses the real IO dispatcher, that the delete finished. Both methods need this, and a further case should call a delete after clearing. A last case should let one delete throw, with an uncaught exception handler installed for the test, and confirm that the next delete still reaches the repository.

@@ -2,8 +2,9 @@
  * Exposes the repository's goal streams to the UI as LiveData, one property per category plus all
  * goals, and forwards deletions to background coroutines. Each property is converted once when the
  * view model is built, so all observers share one LiveData. The random-goal methods build a new
- * LiveData on every call. Deletions are fire-and-forget launches in viewModelScope, so they return
- * before the delete runs and are cancelled if the view model is cleared first.
+ * LiveData on every call. Deletions are fire-and-forget launches in a scope that lives as long as
+ * the process, so they return before the delete runs, and the delete is still carried out if the
+ * view model is cleared first.
  */
 package com.quadelio.mementomori.data.Goals
 
@@ -12,18 +13,33 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LifeGoalsViewModel @Inject constructor(
     @ApplicationContext context: Context,
     val lifeGoalsRepository: LifeGoalsRepository) : ViewModel() {
+
+    private companion object {
+
+        /**
+         * Runs the deletions outside viewModelScope, so that clearing the view model does not
+         * cancel a delete that has already been requested. Nothing cancels this scope; each launch
+         * ends with its delete. SupervisorJob keeps one failed delete from cancelling the scope,
+         * and with it every later delete.
+         *
+         * Dispatchers.IO is given here because the repository's deleteAll does not switch context
+         * itself.
+         */
+        private val deletionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO);
+    }
 
     /**
      * asLiveData collects the repository flow only while this LiveData has active observers.
@@ -58,19 +74,23 @@
     }
 
     /**
-     * Dispatchers.IO is given here because the repository's deleteAll does not switch context
-     * itself.
+     * Returns at once; the delete runs even if this view model is cleared. The repository is read
+     * into a local so that the coroutine does not hold on to a cleared view model.
      */
     fun deleteAllLifeGoal() {
-        viewModelScope.launch (Dispatchers.IO) {
-            lifeGoalsRepository.deleteAll();
+        val repository = lifeGoalsRepository;
+        deletionScope.launch {
+            repository.deleteAll();
         }
     }
 
-
+    /**
+     * Returns at once and outlives this view model in the same way as deleteAllLifeGoal.
+     */
     fun deleteLifeGoal(lifeGoalsEntity: LifeGoalsEntity) {
-        viewModelScope.launch (Dispatchers.IO) {
-            lifeGoalsRepository.deleteLifeGoal(lifeGoalsEntity)
+        val repository = lifeGoalsRepository;
+        deletionScope.launch {
+            repository.deleteLifeGoal(lifeGoalsEntity)
         }
     }
 
